The tag list can only show choices that the user is free to toggle. Some callers need to show a few choices as fixed: visible, with their current checked state, but not changeable, for example a tag that is always applied. Today every row responds to taps, and the translucent "disabled" tint that the checkbox colors already define is never used. The adapter should accept an optional set of row positions to show as locked. Locked rows show the disabled look and ignore taps. Existing callers should behave exactly as before.

The adapter builds one `ColorStateList` in its constructor with three state sets: not enabled, not checked, and checked. The first entry, `#33d0d0d0`, only applies when a checkbox is not enabled. In `getView` the checkbox is made non-clickable and non-focusable, and the checked state is reapplied from `tag.selected` on every bind. Nothing ever calls `setEnabled(false)` on the checkbox or on the row. So the disabled color is defined but no row can ever reach it, and every row always passes taps to the `ClickHandler` attached to the inflated view.

From what I know of the program, that handler reads the row position back out of the checkbox tag, writes `selected` on the matching `Choice`, and calls `selectionListener.onChanged()`. That means any row that receives a click can change the selection. The adapter gives callers no way to present a choice as fixed.

I want an optional set of locked positions that the adapter receives once, at construction. Positions fit how this adapter already identifies rows: the checkbox tag stores the position, and `getItem(position)` indexes into `tags`. I can't add a flag to `Choice`, since that type belongs elsewhere and may be stored or shared, so the lock state has to live in the adapter. I copy the incoming set into a private `HashSet<Integer>` so that a caller mutating its own set later can't change the rows behind the adapter's back. A null argument means nothing is locked.

The existing three-argument constructor has to keep working for the dialog that builds this adapter today. I turn it into a delegating call, `this(context, tags, selectionListener, null)`, and move the current body into the new four-argument constructor. The field assignments and the color list stay as they are. The comment above the color list already describes the disabled entry correctly, and now that entry actually applies.

To block taps, I disable the row view itself, not just the checkbox. The click listener sits on `convertView`, and a disabled view does not perform clicks from touch or key events, so `ClickHandler` never runs for a locked row. Disabling the checkbox as well puts it into the not-enabled drawable state, which picks up the `#33d0d0d0` tint. I considered leaving the row enabled and filtering inside the click path, but that path lives in `ClickHandler`. Handling it there would spread the feature across two classes, and the user would still see a normally tinted box that silently refuses to toggle.

Views are recycled, and the existing comment on `setChecked` already explains why state is reapplied on every bind. Enabled state has the same issue: a view disabled for a locked row could later be reused for an unlocked one. So each bind computes `enabled = !isLocked(position)` and sets it on both the checkbox and the row, in both directions.

I also add `isEnabled(int)` and `areAllItemsEnabled()`. `BaseContextAdapter` probably extends `BaseAdapter`, since this class already implements `getItem`, `getItemId`, `getCount` and `getView` in that shape. If so, these methods override the defaults, and a `ListView` then knows the locked rows are not selectable for its own item-click and keyboard handling. With no locked positions, `areAllItemsEnabled()` returns true and `isEnabled` returns true for every row, which matches the `BaseAdapter` defaults, so existing behavior stays the same. A public `isLocked(int)` lets callers ask about a row without knowing about the set.

Here is an example. Take tags A (selected), B (selected) and C (not selected), with locked positions {1}. Under the present lines, row 1 binds with text "B", tag "1" and checked true, and the row is enabled, so a tap reaches the handler and can clear B's selection. Under the new lines, row 1 binds the same text, tag and checked state, but both the checkbox and the row are disabled. The box draws in `#33d0d0d0`, a tap does nothing, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Rows 0 and 2 bind exactly as today. With the three-argument constructor, the set is empty, every bind sets enabled to true, and the output matches the current code.

There are a few edge cases. Positions at or beyond the size of `tags` are just never consulted, because `getView` is only called for positions below `getCount()`. Negative values are likewise inert. The set is fixed at construction, so if the caller later reorders or replaces the contents of `tags`, the locked positions do not follow the choices. That matches how the checkbox tag already ties rows to positions, and callers that reorder should build a new adapter. A locked choice keeps whatever `selected` value it had, so it can be locked either checked or unchecked.

A test should pin down the following. A row at a locked position comes back from `getView` with both the row and the checkbox disabled, and its checked state still follows `selected`. A recycled view moved from a locked position to an unlocked one comes back enabled. `isEnabled` and `areAllItemsEnabled` reflect the set. With a null set, every row is enabled and `areAllItemsEnabled()` is true. Mutating the set passed to the constructor afterwards must not change what the adapter reports.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.mkonferencja.optometria.R;
 
@@ -32,6 +34,8 @@
     public final ArrayList<Choice> tags;
     public final SelectionListener selectionListener;
     public final ColorStateList checkColors;
+    /** Row positions that are shown disabled and ignore taps; never null. */
+    private final HashSet<Integer> lockedPositions;
 
     static {
         DEFAULT_VALUE = 0;
@@ -42,10 +46,27 @@
         ArrayList<Choice> tags,
         SelectionListener selectionListener
     ) {
+        this(context, tags, selectionListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows at the given positions are shown
+     * disabled: they keep the checked state of their choice and ignore taps. A null set locks
+     * nothing. The set is copied, so later changes to it have no effect.
+     */
+    public TagListAdapter(
+        Context context,
+        ArrayList<Choice> tags,
+        SelectionListener selectionListener,
+        Set<Integer> lockedPositions
+    ) {
         super(context);
         ColorStateList colorStateList;
         this.tags = tags;
         this.selectionListener = selectionListener;
+        this.lockedPositions = lockedPositions != null
+            ? new HashSet<Integer>(lockedPositions)
+            : new HashSet<Integer>();
         // The first matching state set wins: disabled boxes get the fixed translucent color, and
         // enabled ones get the accent color whether checked or not.
         colorStateList = new ColorStateList(new int[][]{
@@ -70,6 +91,20 @@
 
     public int getCount() {
         return tags != null ? tags.size() : 0;
+    }
+
+    /** Whether the row at this position is locked and cannot be toggled. */
+    public boolean isLocked(int position) {
+        return lockedPositions.contains(position);
+    }
+
+    /** Locked rows are reported as disabled so the list does not treat them as selectable. */
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
+    public boolean areAllItemsEnabled() {
+        return lockedPositions.isEmpty();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,6 +133,11 @@
         // The checked state is reapplied from the choice on each bind, so a recycled box never
         // keeps another row's state.
         viewHolder.checkBox.setChecked(tag.selected);
+        // Locked rows use the disabled tint and the disabled row performs no click; like the
+        // checked state, the enabled state is reapplied on each bind for recycled views.
+        boolean enabled = !isLocked(position);
+        viewHolder.checkBox.setEnabled(enabled);
+        convertView.setEnabled(enabled);
         return convertView;
     }
 
